ReadInfo is hard to read as a reference for the content item's wire format. Only a few fields say which JSON key they map to or what they hold. The lowercase field names make the camelCase keys easy to misread, and the one Chinese note ("是否点赞") means nothing to most readers. The likeStatus getter and setter also sit in the middle of the field declarations, so the field list is broken up. Every property should state its JSON key and meaning in English, the fields should read as one block, and the JSON binding should not change.

The class is a plain holder of strings for one content item. Most fields are lowercase names such as commentcount, likecount or releasestatus, annotated with @JsonProperty carrying the camelCase key ("commentCount", "likeCount", "releaseStatus"). Three fields carry no annotation and bind through their accessors: content, likeStatus and title. The header comment explains this split. Only four fields have their own comment, though: createuserid, content, likeStatus and imgurls. The rest are bare annotation-and-field pairs, apart from title, which is a bare field with no annotation.

The weakness is purely in how the source reads. To find out what sharecount or auditstatus holds, a reader has to work it out from the name. To find the wire key, the reader has to match the annotation text against a field whose spelling differs only in case. That is easy to get wrong: the hand-written parser elsewhere in the program reads keys such as "collectCount" and "commentCount" with JSONObject, and someone cross-checking those keys against this bean has nothing in the bean itself to confirm them except the annotation strings.

The likeStatus field makes things worse. Its comment is an English Javadoc block, but the field line ends with a trailing Chinese comment. Right after the field come getLikeStatus and setLikeStatus, wedged between likeStatus and the shareCount field. Every other accessor in the class lives below the field block, as setter-then-getter pairs. So the field list is split in two by a pair of methods, and someone scanning the fields can easily miss sharecount through imgurls as belonging to the same declaration block.

What I want is one contiguous block of fields. Each field gets a comment that names its JSON key and says in plain English what it holds. The accessors all follow below. For the annotated fields the comment starts with the key, e.g. JSON key "shareCount", followed by the meaning. For the unannotated fields I keep the existing wording that explains where the key comes from (content, likeStatus) and extend it with the meaning, and I give title the same kind of note. For createuserid the existing block is about why the annotation sits on the field. I keep that text and add a paragraph giving the key and its meaning, so the rename rationale is not lost.

The comments must not promise anything the class does not do. The counts are strings that are never parsed here, so their comments say exactly that: kept as text, not parsed. For commentcount I mention "0" as an example of such text, since the class stores whatever string it is given and a zero count arrives as that text. The two status fields, releasestatus and auditstatus, get the same cautious wording the likeStatus comment already uses: stored as given, no fixed set of values enforced here. The times are stored as received, not as dates. For imgurls I keep the existing statement that nothing splits the string and just add what it is. I will not invent a separator or a list format.

For likeStatus I replace the Chinese trailing comment with an English sentence inside the existing Javadoc: whether the item is liked. The rest of that block stays as it is. I deliberately do not write down which string means "liked". Elsewhere the program compares the value with "1", but that is the caller's convention, and the class itself enforces nothing. Naming a value in the bean would suggest a check that does not exist.

Moving the likeStatus accessors is the only structural step. I take getLikeStatus and setLikeStatus out of the field block and put them at the end of the accessor section, after getUpdateuserid. I write them setter first, then getter, to match every other pair in the class. Their bodies stay exactly as they are, and their names and signatures are unchanged, so the adapter's sci.getLikeStatus() and the parser's tieZInfo.setLikeStatus(...) compile and behave as before.

I considered the alternative of annotating likeStatus, content and title with @JsonProperty too, so every field documents its key the same way. That would be redundant for binding, since the accessor-derived names are already "likeStatus", "content" and "title". It would also risk subtle differences in how Jackson merges annotated and unannotated members. The header comment also describes "the remaining fields" as binding by accessor names, and that description should stay true. Comments give the uniformity I want without touching binding at all.

I also considered reordering every accessor pair to follow field order. That would be a far larger churn for little gain: the accessors are already grouped together, and only the likeStatus pair is out of place. So I leave the other pairs in their current order.

Does moving methods affect serialization? As far as I know, Jackson's property collector registers fields before methods. Because every property here has a backing field, the output order follows the field declarations, which I do not reorder. The likeStatus field stays between commentcount and sharecount. So a serialized ReadInfo should come out with the same keys in the same order as today. That is the main thing a test should pin down. It should check that a round trip of a full JSON object keeps every key ("createUserid" through "imgUrls", plus "content", "likeStatus" and "title"), and that the serialized key order matches the current output.

Concretely, deserializing {"commentCount":"0","likeStatus":"1","title":"t"} today gives getCommentcount() returning "0", getLikeStatus() returning "1" and getTitle() returning "t". With the new lines, the fields, annotations and accessor bodies are identical, so the same input gives the same three values. Serializing that object back yields "commentCount":"0" before "likeStatus":"1" in both cases, because field order is untouched. Similarly, {"readCount":"12"} gives getReadcount() returning "12" as a string before and after. The new comment only states that it is not parsed.

Beyond the field comments, the header comment needs one addition. It should say that all fields are declared first, each with a comment naming its key and contents, and that the getters and setters follow. The existing header text about annotations, accessor-bound fields and unparsed counts stays accurate and stays in place. None of the other existing comments become false: the content and imgurls notes keep their original claims, and the createuserid rationale still describes the annotation right below it.

Nothing outside this class needs to change. The adapter and the parser use only accessor names, which are kept. No JSON key, field name or type changes, so the server contract and any saved data are unaffected. The Serializable form depends on field names and types, which also stay the same.

@@ -4,6 +4,9 @@
  * ids, and times. Most fields carry @JsonProperty with a camelCase name, so a JSON key such as
  * "createUserid" binds to the lowercase field and its accessors. The remaining fields bind by
  * their accessor names. No value is parsed or checked, so counts stay as text.
+ *
+ * All fields are declared first, each with a comment naming its JSON key and what it holds;
+ * the getters and setters follow below the fields.
  */
 package com.hx.zsdx.bean;
 
@@ -17,144 +20,186 @@
 	 * The annotation renames the whole property, because getCreateuserid and setCreateuserid
 	 * derive the same name as this field; renaming the field without its accessors would split it
 	 * into two separate JSON properties.
+	 * <p>
+	 * JSON key "createUserid": id of the user who created the item.
 	 */
 	@JsonProperty("createUserid")
 	private String createuserid;
+	/**
+	 * JSON key "updateUserid": id of the user who last updated the item.
+	 */
 	@JsonProperty("updateUserid")
 	private String updateuserid;
+	/**
+	 * JSON key "createTime": creation time, kept as the text received.
+	 */
 	@JsonProperty("createTime")
 	private String createtime;
+	/**
+	 * JSON key "updateTime": time of the last update, kept as the text received.
+	 */
 	@JsonProperty("updateTime")
 	private String updatetime;
+	/**
+	 * JSON key "releaseStatus": release status as given; no set of values is enforced here.
+	 */
 	@JsonProperty("releaseStatus")
 	private String releasestatus;
 	
 	/**
-	 * No annotation, so the JSON key is "content", taken from getContent and setContent.
+	 * No annotation, so the JSON key is "content", taken from getContent and setContent. Holds the
+	 * body text of the item.
 	 */
 	private String content;
+	/**
+	 * JSON key "commentCount": number of comments, kept as text such as "0" and not parsed here.
+	 */
 	@JsonProperty("commentCount")
 	private String commentcount;
 	/**
-	 * Bound as "likeStatus" through its accessors; the value is stored as given, with no fixed set
-	 * of values enforced here.
-	 */
-	private String likeStatus; // 是否点赞
+	 * Whether the item is liked. Bound as "likeStatus" through its accessors; the value is stored
+	 * as given, with no fixed set of values enforced here.
+	 */
+	private String likeStatus;
+	/**
+	 * JSON key "shareCount": number of shares, kept as text and not parsed here.
+	 */
+	@JsonProperty("shareCount")
+	private String sharecount;
+	/**
+	 * JSON key "collectionId": id of the collection entry for the item.
+	 */
+	@JsonProperty("collectionId")
+	private String collectionid;
+	/**
+	 * JSON key "likeCount": number of likes, kept as text and not parsed here.
+	 */
+	@JsonProperty("likeCount")
+	private String likecount;
+	/**
+	 * JSON key "collectCount": number of times the item is collected, kept as text and not parsed
+	 * here.
+	 */
+	@JsonProperty("collectCount")
+	private String collectcount;
+	/**
+	 * JSON key "readCount": number of reads, kept as text and not parsed here.
+	 */
+	@JsonProperty("readCount")
+	private String readcount;
+	/**
+	 * JSON key "auditStatus": audit status as given; no set of values is enforced here.
+	 */
+	@JsonProperty("auditStatus")
+	private String auditstatus;
+	/**
+	 * No annotation, so the JSON key is "title", taken from getTitle and setTitle. Holds the
+	 * item's title.
+	 */
+	private String title;
+	/**
+	 * JSON key "imgUrls": the item's image URLs, kept as one string; nothing here splits it into
+	 * separate URLs.
+	 */
+	@JsonProperty("imgUrls")
+	private String imgurls;
+	
+	public void setCollectcount(String collectcount) {
+		this.collectcount = collectcount;
+	}
+	public String getCollectcount() {
+		return collectcount;
+	}
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+	public String getCreatetime() {
+		return createtime;
+	}
+	public void setReleasestatus(String releasestatus) {
+		this.releasestatus = releasestatus;
+	}
+	public String getReleasestatus() {
+		return releasestatus;
+	}
+	public void setCreateuserid(String createuserid) {
+		this.createuserid = createuserid;
+	}
+	public String getCreateuserid() {
+		return createuserid;
+	}
+	public void setLikecount(String likecount) {
+		this.likecount = likecount;
+	}
+	public String getLikecount() {
+		return likecount;
+	}
+	public void setCollectionid(String collectionid) {
+		this.collectionid = collectionid;
+	}
+	public String getCollectionid() {
+		return collectionid;
+	}
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+	public String getUpdatetime() {
+		return updatetime;
+	}
+	public void setReadcount(String readcount) {
+		this.readcount = readcount;
+	}
+	public String getReadcount() {
+		return readcount;
+	}
+	public void setCommentcount(String commentcount) {
+		this.commentcount = commentcount;
+	}
+	public String getCommentcount() {
+		return commentcount;
+	}
+	public void setSharecount(String sharecount) {
+		this.sharecount = sharecount;
+	}
+	public String getSharecount() {
+		return sharecount;
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	public String getContent() {
+		return content;
+	}
+	public void setAuditstatus(String auditstatus) {
+		this.auditstatus = auditstatus;
+	}
+	public String getAuditstatus() {
+		return auditstatus;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setImgurls(String imgurls) {
+		this.imgurls = imgurls;
+	}
+	public String getImgurls() {
+		return imgurls;
+	}
+	public void setUpdateuserid(String updateuserid) {
+		this.updateuserid = updateuserid;
+	}
+	public String getUpdateuserid() {
+		return updateuserid;
+	}
+	public void setLikeStatus(String likeStatus) {
+		this.likeStatus = likeStatus;
+	}
 	public String getLikeStatus() {
 		return likeStatus;
 	}
-	public void setLikeStatus(String likeStatus) {
-		this.likeStatus = likeStatus;
-	}
-	@JsonProperty("shareCount")
-	private String sharecount;
-	@JsonProperty("collectionId")
-	private String collectionid;
-	@JsonProperty("likeCount")
-	private String likecount;
-	@JsonProperty("collectCount")
-	private String collectcount;
-	@JsonProperty("readCount")
-	private String readcount;
-	@JsonProperty("auditStatus")
-	private String auditstatus;
-	private String title;
-	/**
-	 * Image URLs are kept as one string; nothing here splits it into separate URLs.
-	 */
-	@JsonProperty("imgUrls")
-	private String imgurls;
-	
-	public void setCollectcount(String collectcount) {
-		this.collectcount = collectcount;
-	}
-	public String getCollectcount() {
-		return collectcount;
-	}
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-	public String getCreatetime() {
-		return createtime;
-	}
-	public void setReleasestatus(String releasestatus) {
-		this.releasestatus = releasestatus;
-	}
-	public String getReleasestatus() {
-		return releasestatus;
-	}
-	public void setCreateuserid(String createuserid) {
-		this.createuserid = createuserid;
-	}
-	public String getCreateuserid() {
-		return createuserid;
-	}
-	public void setLikecount(String likecount) {
-		this.likecount = likecount;
-	}
-	public String getLikecount() {
-		return likecount;
-	}
-	public void setCollectionid(String collectionid) {
-		this.collectionid = collectionid;
-	}
-	public String getCollectionid() {
-		return collectionid;
-	}
-	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
-	}
-	public String getUpdatetime() {
-		return updatetime;
-	}
-	public void setReadcount(String readcount) {
-		this.readcount = readcount;
-	}
-	public String getReadcount() {
-		return readcount;
-	}
-	public void setCommentcount(String commentcount) {
-		this.commentcount = commentcount;
-	}
-	public String getCommentcount() {
-		return commentcount;
-	}
-	public void setSharecount(String sharecount) {
-		this.sharecount = sharecount;
-	}
-	public String getSharecount() {
-		return sharecount;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public String getContent() {
-		return content;
-	}
-	public void setAuditstatus(String auditstatus) {
-		this.auditstatus = auditstatus;
-	}
-	public String getAuditstatus() {
-		return auditstatus;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setImgurls(String imgurls) {
-		this.imgurls = imgurls;
-	}
-	public String getImgurls() {
-		return imgurls;
-	}
-	public void setUpdateuserid(String updateuserid) {
-		this.updateuserid = updateuserid;
-	}
-	public String getUpdateuserid() {
-		return updateuserid;
-	}
 	
 	
 }
